Refreshing the shopping bag and binding its rows does more work than the result needs. Merging changed goods into the current list gets disproportionately slower as the bag and the set of changed cart ids grow together. Splitting the rows collects goods the caller did not ask for, and graying out an invalid item's image builds everything afresh on each bind. Please make these paths cheaper so that large bags refresh and scroll smoothly. The returned goods, their order, the ids, the grayed look and the highlighted price must all stay as they are.

The costliest piece here is mergeGoods. For each row in targetList that carries a bag, it asks CollectionUtil.isAllElementEmpty(newCartIds) and then newCartIds.contains(cartId). The second call is a linear search whenever the ids arrive in an ordinary list, and it sits inside a loop over the rows, so the work grows with rows multiplied by ids. The first call gives the same answer on every pass, because nothing in the loop touches newCartIds.

To put numbers on it, take 60 good rows and 40 changed ids held in an ArrayList. A row whose id is absent from the list is compared with all 40 entries before it is kept. If none of the rows match, that is 2400 string comparisons, plus 60 repeats of the emptiness question. With a hash set the ids are inserted once, 40 insertions, and each row then costs one lookup, 60 in all.

So I settle the ids before the row loop. I start with an empty HashSet and copy newCartIds into it only when isAllElementEmpty says the list holds something. That folds the two conditions into one: an empty set contains nothing, so every bag is kept, which is what the first half of the old condition achieves by short-circuiting. It also means a null newCartIds never reaches addAll, provided the helper treats null as empty, and the present code already leans on exactly that before it calls contains.

Membership itself does not shift. List.contains and HashSet.contains both decide by equals for strings, and HashSet accepts null, so a good with a null cart id is still matched against a null entry if the list has one alongside real ids. Duplicate ids collapse in the set, which makes no difference to a yes or no question.

A small example confirms the result. With changedGoods holding A, target rows B with id "1" and C with id "2", and newCartIds of "2", the present lines put A in first, keep B because "1" is not found, and drop C. The new lines build a set of "2", look up "1" and then "2", and return A, B as well. With an empty newCartIds both give A, B, C.

In the same loop each row is fetched with targetList.get(i) twice and its bag is read up to three times. I fetch each once into a local. The separate null check on the model goes, since instanceof is already false for null. The null check on the bag stays. I leave the changed goods loop as strict as it is, so a null element there still throws, and I leave the comment about duplicates in place, because a changed good whose id is missing from newCartIds can still appear twice.

I also give the merged list its capacity up front, the changed count plus the target count. That is an upper bound, since each input row contributes at most one bag, so the backing array never has to be copied while filling. The cost is a few unused slots when rows are dropped, which is harmless for a list of this kind. getCartIds gets the same treatment with an exact size, because it returns one id per good. FragmentShoppingBag uses it both for checkout and for finding impacted ids, so it belongs to the same flow.

splitShoppingGoods fills a valid and an invalid list and then throws one away. FragmentShoppingBag asks for the valid goods with splitInvalid false, so every invalid row is cast, read and stored for nothing. I keep a single list and add only the kind that was requested. The early return for an all-empty input stays and still hands back a new, empty, modifiable list.

The order of the type checks deserves care there. Today a row is tested with isGoodType first and with isInvalidGoodType only if that fails, so a row answering true to both counts as valid only. If I simply picked one predicate according to splitInvalid, such a row would show up in the invalid result too. I therefore keep the isGoodType branch outermost and put the splitInvalid test inside it, with the invalid branch still hanging off the else. Rows of neither type are still left out, and a matching row whose bag is null still adds a null entry.

One narrow difference follows from this: a row of the kind that was not asked for is no longer cast, so a row whose type flag disagrees with its class no longer fails a split that would have discarded it. The requested kind is cast just as before. I consider that acceptable, since such a row is a programming error elsewhere and the returned goods for any consistent input are identical.

setGrayscale matters while scrolling rather than while refreshing. It creates a ColorMatrix and a ColorMatrixColorFilter for each call, and SellerInvalidGoodHolder calls it together with the image load, so probably on every bind of an invalid row. The matrix is always the same one with saturation 0. One shared filter removes the allocations, and it helps a second way: ImageView ignores setColorFilter when it is handed the instance it already has, so a recycled row that is still gray skips an extra invalidate. The filter exposes no public way to alter it, so sharing it between views is safe.

I place that filter in a small nested holder class and not in a static field of ShoppingBagHelper itself. A direct static field would build Android graphics objects as soon as any helper is used, including the pure list methods, and that would get in the way of plain JVM tests for merging and splitting. The holder is initialised on the first setGrayscale call and the class loader makes that thread-safe. The header comment says no state is kept, which would no longer be quite right, so it has to mention the constant filter.

highlightPriceText formats the price through PriceManager before it looks at the label, and an empty label then discards the result. Reading the label first and formatting inside the non-empty branch avoids that. For a label "Add $5.00 more" and a formatted price "$5.00" the index is 4 and the colored range is 4 to 9 either way; for an empty label nothing is set either way, only now without the formatting. This is the smallest gain of the set, but it costs nothing in clarity.

Tests should pin the results, not the speed. For merging: the A, B example, an empty and a null id list, a null cart id, a non-good row and a good row with a null bag. For splitting: a mixed list asked both ways with order checked, null rows, and a row that claims both types landing only in the valid result. For getCartIds, null ids kept in position and a null input giving an empty list. On a device or under an Android test runner, two grayed views should report the same color filter, and the price highlight should cover the same range as today.

@@ -2,9 +2,9 @@
  * Static helpers for the shopping bag that turn seller rows into plain ShoppingGoodModel lists,
  * merge changed goods with the current list, collect cart ids and map goods to promotion labels.
  * They also build group add-to-bag request parameters, apply view effects (grayscale, image
- * loading, price highlighting) and open the bag screen. No state is kept here; each method works
- * on its arguments, calling out to the UserConfig, AppsFlyerManager, GlideLoader and PriceManager
- * singletons where needed.
+ * loading, price highlighting) and open the bag screen. Apart from one constant grayscale filter
+ * no state is kept here; each method works on its arguments, calling out to the UserConfig,
+ * AppsFlyerManager, GlideLoader and PriceManager singletons where needed.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag;
 
@@ -39,7 +39,9 @@
 import com.selritix.jollychic.ui.widget.placeholder.PlaceHolderFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingBagHelper {
 
@@ -74,32 +76,36 @@
      * @return 购物车商品
      */
     public static List<ShoppingGoodModel> splitShoppingGoods(List<BaseSellerModel> data, boolean splitInvalid) {
-        // Both lists are filled in one pass even though only the one picked by splitInvalid is
-        // returned.
-        List<ShoppingGoodModel> validGoods = new ArrayList<>();
-        List<ShoppingGoodModel> invalidGoods = new ArrayList<>();
+        // Only the kind picked by splitInvalid is collected; rows of the other kind are passed
+        // over without reading their bag.
+        List<ShoppingGoodModel> splitGoods = new ArrayList<>();
         if (CollectionUtil.isAllElementEmpty(data)) {
-            return splitInvalid ? invalidGoods : validGoods;
-        }
-
-        for (int i = 0; i < CollectionUtil.size(data); i++) {
+            return splitGoods;
+        }
+
+        int rowCount = CollectionUtil.size(data);
+        for (int i = 0; i < rowCount; i++) {
             BaseSellerModel model = data.get(i);
             // Null rows are skipped, and rows that are neither good type nor invalid-good type are
-            // left out of both lists.
+            // never returned.
             if (model == null) {
                 continue;
             }
 
+            // isGoodType is tested first whichever kind is wanted, so a row that answers true to
+            // both checks counts as valid only.
             if (model.isGoodType()) {
                 // The casts rely on isGoodType and isInvalidGoodType matching the row classes; a
                 // row whose getShoppingBag returns null still adds a null entry.
-                validGoods.add(((SellerGoodModel) model).getShoppingBag());
-            } else if (model.isInvalidGoodType()) {
-                invalidGoods.add(((SellerInvalidItemModel) model).getShoppingBag());
-            }
-        }
-
-        return splitInvalid ? invalidGoods : validGoods;
+                if (!splitInvalid) {
+                    splitGoods.add(((SellerGoodModel) model).getShoppingBag());
+                }
+            } else if (splitInvalid && model.isInvalidGoodType()) {
+                splitGoods.add(((SellerInvalidItemModel) model).getShoppingBag());
+            }
+        }
+
+        return splitGoods;
     }
 
     /**
@@ -110,27 +116,39 @@
      */
     public static List<ShoppingGoodModel> mergeGoods(List<SellerGoodModel> changedGoods,
                                                      List<BaseSellerModel> targetList, List<String> newCartIds) {
-        List<ShoppingGoodModel> targetLit = new ArrayList<>();
-        for (int i = 0; i < CollectionUtil.size(changedGoods); i++) {
+        int changedCount = CollectionUtil.size(changedGoods);
+        int targetCount = CollectionUtil.size(targetList);
+        // Each input row adds at most one bag, so this capacity is never outgrown.
+        List<ShoppingGoodModel> targetLit = new ArrayList<>(changedCount + targetCount);
+        for (int i = 0; i < changedCount; i++) {
             // Entries of changedGoods are not null-checked, so a null element throws here.
             targetLit.add(changedGoods.get(i).getShoppingBag());
         }
 
-        for (int i = 0; i < CollectionUtil.size(targetList); i++) {
-            if (!(targetList.get(i) instanceof SellerGoodModel)) {
+        // The ids are hashed once before the pass over the rows, so each row costs one lookup
+        // instead of a search through newCartIds. The set stays empty when there are no ids, and
+        // then every target bag is kept.
+        Set<String> replacedCartIds = new HashSet<>();
+        if (!CollectionUtil.isAllElementEmpty(newCartIds)) {
+            replacedCartIds.addAll(newCartIds);
+        }
+
+        for (int i = 0; i < targetCount; i++) {
+            BaseSellerModel model = targetList.get(i);
+            // Null rows fail the instanceof check as well.
+            if (!(model instanceof SellerGoodModel)) {
                 continue;
             }
 
-            SellerGoodModel model = (SellerGoodModel) targetList.get(i);
-            if (model == null || model.getShoppingBag() == null) {
+            ShoppingGoodModel shoppingBag = ((SellerGoodModel) model).getShoppingBag();
+            if (shoppingBag == null) {
                 continue;
             }
 
-            String cartId = model.getShoppingBag().getCartId();
             // No de-duplication is done between changed goods and kept target goods, so the same
             // good can appear twice if its id is missing from newCartIds.
-            if (CollectionUtil.isAllElementEmpty(newCartIds) || !newCartIds.contains(cartId)) {
-                targetLit.add(model.getShoppingBag());
+            if (!replacedCartIds.contains(shoppingBag.getCartId())) {
+                targetLit.add(shoppingBag);
             }
         }
         return targetLit;
@@ -142,21 +160,37 @@
      */
     @NonNull
     public static List<String> getCartIds(List<ShoppingGoodModel> goods) {
-        List<String> cartIds = new ArrayList<>();
-        for (int i = 0; i < CollectionUtil.size(goods); i++) {
+        int goodsCount = CollectionUtil.size(goods);
+        List<String> cartIds = new ArrayList<>(goodsCount);
+        for (int i = 0; i < goodsCount; i++) {
             cartIds.add(goods.get(i).getCartId());
         }
         return cartIds;
     }
 
+    /**
+     * Holds the single filter shared by all grayed images. It sits in its own class so that the
+     * graphics objects are only built on the first setGrayscale call, not when one of the plain
+     * list helpers is used.
+     */
+    private static final class GrayscaleFilterHolder {
+
+        static final ColorMatrixColorFilter FILTER = createFilter();
+
+        private static ColorMatrixColorFilter createFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            // Saturation 0 drops all color.
+            matrix.setSaturation(0f);
+            return new ColorMatrixColorFilter(matrix);
+        }
+    }
+
+    /**
+     * Replaces any color filter already on the view. All views get the same filter instance, so a
+     * recycled view that is still gray is not invalidated again.
+     */
     public static void setGrayscale(ImageView imageView) {
-        ColorMatrix matrix = new ColorMatrix();
-        // Saturation 0 drops all color; setting the filter replaces any color filter already on
-        // the view.
-        matrix.setSaturation(0f);
-
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        imageView.setColorFilter(filter);
+        imageView.setColorFilter(GrayscaleFilterHolder.FILTER);
     }
 
     /**
@@ -316,9 +350,10 @@
      * and the label reads "Add $5.00 more", index 4 gives the range 4 to 9.
      */
     public static void highlightPriceText(Context context, String symbol, double price, TextView label, int highlightColor) {
-        String priceText = PriceManager.getInstance().getShowPriceWithSymbol(symbol, price);
         String labelText = label.getText().toString();
         if (StringUtils.isNotEmpty(labelText)) {
+            // The price is only formatted once there is some text to look for it in.
+            String priceText = PriceManager.getInstance().getShowPriceWithSymbol(symbol, price);
             int priceIndex = labelText.indexOf(priceText);
             if (priceIndex >= 0) {
                 label.setText(new SpannableStringTool(labelText).setColor(ContextCompat.getColor(context, highlightColor),
